When a tap on the post-detail link of a group post card opens the detail page, the row always reports the same origin: source CHAT_DETAIL and sourceType squareRecommend. A screen that reuses this row outside the ordinary chat page has no way to say so, and its visits are indistinguishable from chat visits. Let the screen that creates the row choose both values. Rows already on screen should follow a later choice. A value that is not given, or is empty, should keep today's default, and key_chatsource should stay as it is. Screens that choose nothing must see no difference.

The tap handler on toPostDetail first asks the listener. If there is no listener, or onBubbleClick returns false, it routes to /post/postDetailActivity with the post's id and three strings. All three are literals: source is CHAT_DETAIL, sourceType is squareRecommend and key_chatsource is CHAT_DETAIL. Nothing passed to either constructor in view, the shorter taking position, toUser and mListener and the longer also myUserMsgBean, affects them, so the origin is decided by the row and never by the screen that shows it.

A host can work around that today, but only by handling the tap itself: return true from onBubbleClick and build the whole route again. That duplicates the path and the parameter keys just to alter one string, and the copy can drift from the row's version. The row already owns the navigation, so it is the right place to accept an origin. What is missing is a way to hand it over.

I prefer a setter that returns the row over another constructor. There are already two constructors, and adding two optional strings to each would give long parameter lists in which neighbouring strings are easy to swap. Returning the row lets the call follow the constructor directly in whatever expression registers it. I also don't want to derive the origin from the type of the listener: that would tie the row to particular screens and would change what they report without their asking. Both constructors stay exactly as they are, so existing callers still compile and start from the defaults.

Only source and sourceType become adjustable. It is tempting to let key_chatsource follow source, because the two hold the same text now. However, the different key suggests that the detail page probably uses it for something else, perhaps to recognise that it was opened from a chat at all. If it branches on that value, a custom origin would quietly alter the page's behaviour. Leaving it at CHAT_DETAIL is the cautious choice, and the method's comment says so, in order that nobody expects otherwise.

Each value falls back on its own. Null or empty means the default, so a screen can change source and leave sourceType alone, and passing null for both returns the row to its initial state. I use TextUtils.isEmpty for this, which treats only null and zero-length text as absent; a string of spaces would go through unchanged. That seems acceptable, since these are identifiers written by developers and not user input. The detail page therefore never receives an empty origin from this row.

Timing matters a little. If the values were copied into locals while binding, a screen that sets its origin after the list has been drawn would keep reporting the old one until each row is bound again. Reading the fields inside the click lambda avoids this: the lambda refers to the row object, so a tap always uses the current choice. The row object probably serves every post message in a list, in which case one call covers them all, and two lists with their own row objects do not affect each other.

Take a post with id 42 and a listener that returns false. Under the present lines the route carries KEY_POST_ID 42, source CHAT_DETAIL, sourceType squareRecommend and key_chatsource CHAT_DETAIL, whichever screen is showing. With the new lines and no call to the setter, it carries the same four values. After setPostDetailSource("CHAT_BACKUP", null) the same tap carries source CHAT_BACKUP, while sourceType is still squareRecommend and key_chatsource is still CHAT_DETAIL. If the listener returns true, nothing is routed in either version and the chosen origin plays no part.

The comment in the handler speaks of fixed source values, which stops being true, so it has to be reworded, and the file's opening description should mention the choice. A test should pin down the defaults for an untouched row, both values replaced, one replaced with the other null or empty, a return to defaults after a custom pair, and a change made after binding showing up on the next tap. It should also check that key_chatsource never moves. Whether the receiving page accepts origins it does not know still has to be checked before a screen starts using a new one.

@@ -3,7 +3,8 @@
  * messages. Filling the card is delegated to PostViewHelper, which reaches the views through the
  * PostElementImpl interface that ViewHolder implements. The post-detail link first offers the tap
  * to the row listener and routes to the detail page only if the listener is absent or does not
- * handle it.
+ * handle it. The origin reported to the detail page can be chosen by the screen that creates the
+ * row; without a choice it is the ordinary chat page.
  */
 package cn.syvefen.android.component.chat.widget;
 
@@ -35,6 +36,15 @@
 public class RowGroupPost extends SimpleRowChatDualLayoutItem {
 
     /**
+     * Origin reported to the post detail page unless the screen chooses another one.
+     */
+    private static final String DEFAULT_DETAIL_SOURCE = "CHAT_DETAIL";
+    private static final String DEFAULT_DETAIL_SOURCE_TYPE = "squareRecommend";
+
+    private String detailSource = DEFAULT_DETAIL_SOURCE;
+    private String detailSourceType = DEFAULT_DETAIL_SOURCE_TYPE;
+
+    /**
      * Same as the shorter constructor, but also stores the current user's bean in the inherited
      * meUserMsg field.
      */
@@ -45,6 +55,20 @@
 
     public RowGroupPost(int position, ImUserBean toUser, OnRowChatItemClickListener mListener) {
         super(position, toUser, mListener);
+    }
+
+    /**
+     * Chooses the origin that the post detail page receives when this row opens it, for screens
+     * other than the ordinary chat page. The "key_chatsource" value is not affected.
+     *
+     * @param source     value passed as "source"; null or empty selects the default
+     * @param sourceType value passed as "sourceType"; null or empty selects the default
+     * @return this row, so that the call can follow the constructor
+     */
+    public RowGroupPost setPostDetailSource(@Nullable String source, @Nullable String sourceType) {
+        this.detailSource = TextUtils.isEmpty(source) ? DEFAULT_DETAIL_SOURCE : source;
+        this.detailSourceType = TextUtils.isEmpty(sourceType) ? DEFAULT_DETAIL_SOURCE_TYPE : sourceType;
+        return this;
     }
 
     @Override
@@ -88,13 +112,14 @@
                     .bindPost(post, vh, position, mToUser.userIdEcpt);
             vh.toPostDetail.setOnClickListener(v -> {
                 // The listener gets the first chance to handle the tap. With no listener, or when
-                // it returns false, the post detail page opens for post.id with fixed source
-                // values.
+                // it returns false, the post detail page opens for post.id with the origin chosen
+                // through setPostDetailSource. The origin is read at tap time, so a later choice
+                // also applies to rows that are already bound.
                 if (mListener == null || !mListener.onBubbleClick(v, imMessage, position)) {
                     RingRouter.instance().route("/post/postDetailActivity")
                             .withLong("KEY_POST_ID", post.id)
-                            .withString("source", "CHAT_DETAIL")
-                            .withString("sourceType", "squareRecommend")
+                            .withString("source", detailSource)
+                            .withString("sourceType", detailSourceType)
                             .withString("key_chatsource", "CHAT_DETAIL")
                             .navigate();
                 }
